The web sections (booking and the pages that reuse it) log almost nothing. The only trace is the URL printed at error level under the tag "url", and only on Android N and later. If a page fails to load, or the overlay never goes away, logcat cannot show which URL was loaded for which section, how the pending-load count moved, when the overlay was scheduled to hide, or what network or HTTP error occurred. Ordinary navigation should be logged at debug level under one clear tag on every API level. Failures and an inconsistent load count should stand out as warnings or errors. Nothing the user sees should change.

The client installed in setupWebViewClient keeps a counter, running. Both shouldOverrideUrlLoading variants raise it, onPageStarted lifts it to at least 1, and onPageFinished lowers it. When the counter returns to zero for the first time, the loading overlay is scheduled to hide 1000 ms later. The overlay's hiding depends on that counter. Today nothing records how it moves. The WebResourceRequest variant logs the bare URL with Log.e under the tag "url", which is error level for something that is not an error. The legacy String variant logs nothing, so on devices older than N there is no trace of navigation at all.

The first gap is the starting point. onViewCreated passes getUrl(configuration) straight into loadUrl. NoticiasFragment, RankingFragment, ScoringFragment and ScoringHistoricoFragment all reuse this class and override getUrl, so a single log line needs to say which section is loading and what URL it built. I will put the URL in a local, log it with getClass().getSimpleName(), and log a warning instead when the value is null or empty. In both cases loadUrl still receives exactly the same value as today. A missing Configuration object still fails inside getUrl before any of this runs; guarding against that is a separate concern.

For the tag I will use one constant, "BookingFragment", rather than each subclass's simple name. "ScoringHistoricoFragment" is 24 characters, and older Android releases reject tags longer than 23 characters in Log.isLoggable. A single tag also keeps every section in one logcat filter, and the opening line already names the section.

Navigation logging goes at debug level and always includes the current pending count. Both shouldOverrideUrlLoading variants log the URL after the increment. The N variant also notes request.isRedirect(), which is safe because the method is already annotated @TargetApi(Build.VERSION_CODES.N). onPageStarted logs the URL and the count after Math.max. onPageFinished logs the count after the decrement. To keep the log next to the decrement, I will split `--running == 0` into a separate `running--` followed by a test of `running == 0`. The comparison itself is unchanged.

The count can go below zero whenever a finish arrives that no start counted. For example, the WebView may report a finish for a page whose start was never seen. When that happens, the next start or override raises the count again, so the overlay logic depends on an untrustworthy number for a while. A Log.w when running is negative makes that drift visible without changing the logic.

The overlay itself gets two lines: one when the first settled navigation schedules the hide, naming the URL and the 1000 ms delay, and one inside the Runnable when setVisibility(View.GONE) actually runs. If the overlay stays up, these lines show whether it was never scheduled (the count never reached zero) or was scheduled but never ran.

Failures currently leave no trace at all, because the client overrides no error callback. I will override the legacy onReceivedError(WebView, int, String, String). I will not also override the WebResourceRequest-based version. On API 23 and later, that version's default implementation forwards main-frame errors to the legacy one, so overriding both would log every main-frame failure twice. Overriding only the legacy method covers main-frame failures on every API level. For HTTP status failures I will add onReceivedHttpError, annotated @TargetApi(Build.VERSION_CODES.M) in the same way the file already annotates the N override. It logs the status code, reason phrase, URL and whether the request was for the main frame. That needs an import of WebResourceResponse. The default implementations of both callbacks do nothing, so these overrides only add logging and change no behaviour.

Take a normal first load with one redirect on a recent device. Today the only output is one "url" error line for the redirect target. With the new lines, logcat shows the section and initial URL, "Started … pending loads: 1", "Override … (redirect), pending loads: 2", "Finished … pending loads: 1", "Started … pending loads: 1", "Finished … pending loads: 0", then the scheduling line, and about a second later "Hiding loading overlay". Now take a device with no connectivity. Today nothing is logged and the overlay hides after the error page finishes. With the new lines, an error line shows the numeric code (for example the value of ERROR_HOST_LOOKUP), the description and the failing URL, together with the count at that moment.

Nothing else in the file needs to change. The counter arithmetic, the `first` flag, the 1000 ms delay, the returned booleans and canGoBack and goBack stay exactly as they are. The comment describing the counter still holds, because the sequence it describes is unchanged. The change callers would notice is in logcat: the "url" error line becomes a debug line under the new tag.

A test should pin down that running follows the same values as before for the start, redirect and finish sequence: 1, 2, 1, 1, 0. It should also check that the overlay is hidden exactly once, that onReceivedError and onReceivedHttpError leave the overlay and the counter untouched, and that a null URL from getUrl still reaches loadUrl unchanged.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -35,6 +36,12 @@
  */
 public class BookingFragment extends Fragment {
     /**
+     * Shared by the subclasses; the section is named in the message, since some of their class
+     * names are too long to be tags.
+     */
+    static final String TAG = "BookingFragment";
+
+    /**
      * Opened for each view in onViewCreated and closed in onDestroyView. The Configuration read
      * from it is used only while the first URL is built.
      */
@@ -71,7 +78,13 @@
         webView = view.findViewById(R.id.web_view);
         loading = view.findViewById(R.id.loading);
 
-        webView.loadUrl(getUrl(configuration));
+        String url = getUrl(configuration);
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, getClass().getSimpleName() + ": no URL in the stored Configuration");
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": loading " + url);
+        }
+        webView.loadUrl(url);
 
         setupWebViewClient();
 
@@ -107,6 +120,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                 running++;
+                Log.d(TAG, "Override " + url + ", pending loads: " + running);
                 // Loading the URL here and returning true keeps every link and redirect inside
                 // this WebView, and each one is counted.
                 webView.loadUrl(url);
@@ -118,7 +132,8 @@
             public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
                 String url = request.getUrl().toString();
                 running++;
-                Log.e("url",url);
+                Log.d(TAG, "Override " + url + (request.isRedirect() ? " (redirect)" : "")
+                        + ", pending loads: " + running);
                 webView.loadUrl(url);
                 return true;
             }
@@ -128,25 +143,50 @@
                 // Counts the initial loadUrl, which does not pass through
                 // shouldOverrideUrlLoading, without counting twice a load already counted there.
                 running = Math.max(running, 1);
+                Log.d(TAG, "Started " + url + ", pending loads: " + running);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                if (--running == 0)
+                running--;
+                Log.d(TAG, "Finished " + url + ", pending loads: " + running);
+                if (running < 0) {
+                    // A finish without a counted start; the count stays off until the next start
+                    // or override raises it again.
+                    Log.w(TAG, "Pending load count dropped below zero: " + running);
+                }
+                if (running == 0)
                 {
                     if (!first) {
                         first = true;
+                        Log.d(TAG, "First navigation settled at " + url + ", hiding overlay in 1000 ms");
                         // The Handler is created on the thread running this callback, and it hides
                         // the overlay 1000 ms later.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                Log.d(TAG, "Hiding loading overlay");
                                 loading.setVisibility(View.GONE);
                             }
                         }, 1000);
                     }
                 }
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Main-frame failures; on newer releases the request-based callback forwards them
+                // here by default, so overriding only this one logs each failure once.
+                Log.e(TAG, "Error " + errorCode + " (" + description + ") loading " + failingUrl
+                        + ", pending loads: " + running);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                Log.e(TAG, "HTTP " + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase()
+                        + " for " + request.getUrl() + (request.isForMainFrame() ? " (main frame)" : ""));
+            }
         });
     }
 
